Ticking the select-all box in download mode always leaves it ticked and switches the label to cancel-all, even when the click selected nothing. With no chapter list, an unsupported content type, or every chapter already downloaded, no item reaches the block listener. Yet the box and the label claim a full selection, and the rows may all be shown checked. The user is left thinking a download set is ready when it is empty.

Select-all should only stay ticked when it actually offered at least one item. Otherwise the box should untick itself and keep the select-all label.

When the box is ticked, onClick can take one of two paths that add items. The first is a single group entry. It is added only if the list has a chapter group, the content type is "2" or "5", and the group comes back from checkDownloaded with downloaded false. The second is one entry per chapter across all sections, for the same two content types, skipping chapters that markDownloadedItems flags as downloaded. Each entry goes to blockListener.onItemAdded. After that, the code calls setAllChecked(true) whenever chapterList is non-null, and it switches mSelectAllText to cancel-all in every case.

The final UI state is therefore unconditional. It does not depend on whether anything was handed to the listener. There are three ordinary cases where the listener gets nothing. The first is chapterList being null, which the existing comment already points out: nothing is added, yet the label changes. The second is a content type other than "2" or "5": the section loop runs but its body is skipped, and the group check fails too. The third is a book whose chapters are all downloaded: every chapter fails the isDownloaded test, so the loop offers nothing, but setAllChecked(true) still runs.

In all three cases the checkbox stays ticked, because the platform flipped it before onClick ran. The label reads cancel-all and, in the last two cases, every row looks selected. If the user then unticks, onReset is called on an empty selection. That is harmless, but the whole round trip misleads the user.

What I want is for the box to reflect the outcome. I will keep a count of the items offered during this click. I declare it alongside the other locals at the top of the ticked branch, starting at zero. I increment it right after each of the two onItemAdded calls, the group one and the per-chapter one. At the end of the branch, a count above zero keeps today's behaviour: setAllChecked(true) and the cancel-all label. A count of zero unticks the box again and sets the label back to select-all.

I considered a few other ways to decide. One is to check the conditions up front: is chapterList null, and is the content type "2" or "5"? That does not cover the all-downloaded case. That case is only known after markDownloadedItems and checkDownloaded have run, and those runs happen on the two adding paths anyway. Another is to ask blockListener how many items it holds. I do not know its interface beyond onItemAdded and onReset, and it might hold items from earlier individual row taps. A count scoped to this click answers exactly the question being asked: did select-all add anything?

I also looked at pulling the two near-identical DownloadItem construction blocks into one helper that both builds and counts. It would be tidier, but the group and the chapters read their name, id and price differently. The group reads fields like chapterGroup.price and the chapters call getters like getPrice(). I would have to guess the types for a shared signature. Two one-line increments next to the existing calls carry no such risk.

Unticking happens through ((CheckBox) view).setChecked(false). The view is already cast to CheckBox for the isChecked test at the top, so the cast is safe in the same way. Calling setChecked from code does not fire the click listener again, so this does not recurse into the unticked branch. That matters: I do not want onReset or setAllChecked(false) to run in the zero case. The user may have ticked some rows by hand before pressing select-all, and a select-all that found nothing new should not throw that choice away. The rows are left as they were.

The structure at the end changes a little. setAllChecked(true) used to sit inside the chapterList null check. It now moves into the count-above-zero branch, which sits after that block closes. This is equivalent for the non-empty case, because a positive count can only come from code inside the null check. Both label updates move into the new if/else, so the text is set exactly once per click.

Some comments become untrue and need mending. The header says the row checks are set and the label switches after the additions; it should describe both outcomes. The comment before the null check says the label still changes to cancel-all when there is no list. The comment above setAllChecked says every row is shown checked even when nothing was added. Both will be wrong, so I rewrite the first and replace the second with one that explains why the box only stays ticked when something was offered.

Here is an example. Take content type "2" with a group that checkDownloaded reports as downloaded, and one section of 4 chapters with 1 downloaded. Today that gives 3 onItemAdded calls, every row checked, and the cancel-all label. With the change, the count reaches 3, so the result is identical. Now take the same book with all 4 chapters downloaded. Today there are no onItemAdded calls, but all rows are checked, the box stays ticked and the label reads cancel-all. With the change, the count stays at 0, so the box is unticked, the label reads select-all, and the rows are not touched. Content type "1" with any chapters behaves the same as the all-downloaded case under the new lines.

A test should pin four things. First, a ticked click with at least one undownloaded chapter still calls onItemAdded once per such chapter, calls setAllChecked(true), and shows cancel-all. Second, a ticked click where every chapter and the group are downloaded leaves the CheckBox unchecked, shows select-all, and never calls setAllChecked. Third, the same result holds for a null chapterList and for an unsupported content type. Fourth, the unticking branch, entered by a real user click on a ticked box, still calls onReset and setAllChecked(false) as before.

@@ -2,8 +2,9 @@
  * Handles the select-all checkbox in download mode. Unticking resets the selection through
  * blockListener.onReset and unchecks every row. Ticking builds a DownloadItem for each chapter not
  * yet downloaded and feeds each one to blockListener.onItemAdded. That covers the chapter group
- * and every section's chapters, but only for content types "2" and "5". The row checks are then
- * set, and the label switches to cancel-all.
+ * and every section's chapters, but only for content types "2" and "5". If at least one item was
+ * offered, the row checks are set and the label switches to cancel-all. If nothing was offered,
+ * the box is unticked again and the label stays select-all.
  */
 package com.obletec.bplusc.reader;
 
@@ -47,8 +48,10 @@
             DownloadItem downloadItem;
             String groupChargeMode;
             int j;
-            // With no chapter list, nothing is added and no row is checked, yet the label below
-            // still changes to cancel-all.
+            // Counts the items handed to blockListener by this click; it decides the final state of
+            // the box and the label.
+            int addedCount = 0;
+            // With no chapter list, nothing is added, so the box falls back to unticked below.
             if (this.chapterListView.chapterList != null) {
                 chapterGroup = this.chapterListView.chapterList.getChapterGroup();
                 
@@ -103,6 +106,7 @@
                         // each addition triggers that listener's per-item work.
                         this.chapterListView.blockListener
                                 .onItemAdded(downloadItem);
+                        addedCount++;
                     }
                 }
                 
@@ -169,16 +173,24 @@
                                             .setStatus(NotificationDispatcher.STATUS_NONE);
                                     this.chapterListView.blockListener
                                             .onItemAdded(downloadItem);
+                                    addedCount++;
                                 }
                             }
                         }
                     }
                 }
-                // Every row is shown checked even when no item was added because all chapters were
-                // already downloaded.
+            }
+            // Only a click that really offered something keeps the box ticked; otherwise select-all
+            // would claim a selection that blockListener never received. Rows picked by hand
+            // earlier are left as they are.
+            if (addedCount > 0) {
                 this.chapterListView.setAllChecked(true);
+                this.chapterListView.mSelectAllText.setText(R.string.chapterlist_download_cacel_all);
+            } else {
+                // setChecked does not fire onClick again, so this does not reach the reset branch.
+                ((CheckBox) view).setChecked(false);
+                this.chapterListView.mSelectAllText.setText(R.string.chapterlist_download_select_all);
             }
-            this.chapterListView.mSelectAllText.setText(R.string.chapterlist_download_cacel_all);
         }
     }
 }
